A lead's inquiry timestamp arrives from the server with both a date and a time, for example "2023-11-12T14:30:00". The model only ever shows the date: everything after the "T" is discarded, so screens cannot tell which of a day's leads came in first. The time of day matters when following up on fresh enquiries.

Please let the model also give a readable time of day (12-hour with AM/PM) and a combined "date, time" text. Values with no usable time should fall back to the date alone. The existing date output must stay exactly as it is.

The model keeps the raw `inquiryDate` string exactly as Gson reads it from the `INQUIRY_DATE` key. The only accessor that reads it, `getInquiryDate`, returns "" for a null field and otherwise passes it to `getFormatedDate`. That helper takes `s.split("T")[0]`, parses it as yyyy-MM-dd and reformats it as dd MMM yyyy in `Locale.US`. Because of the split, everything after the first "T" is gone. For "2023-11-12T14:30:00" the caller gets "12 Nov 2023", and nothing in the class gives access to the 14:30. The only way to get at the time would be to read the public field directly and parse it again in every screen. That is the gap I want to close.

The existing date behaviour has to stay exactly as it is. A detail binding probably copies `getInquiryDate()` into its own field, and other code may rely on the "12 Nov 2023" shape. So I leave `getInquiryDate` and `getFormatedDate` alone and add two new public accessors beside them. `getInquiryTime` returns just the time of day. `getInquiryDateTime` joins date and time. The format logic goes into a private `getFormatedTime` that mirrors `getFormatedDate`: a parsing `SimpleDateFormat`, a display `SimpleDateFormat`, `Locale.US`, `printStackTrace` plus an early "" on `ParseException`, and a trimmed result. Keeping the two helpers side by side in the same style makes the pair easy to read.

I considered reworking `getFormatedDate` to parse the whole timestamp once with a single pattern and derive both parts from it. I rejected that. It would change which inputs the date parser accepts. Today a value with no "T" at all, or with an odd time part, still yields a date because only the text before the first "T" is parsed. A full-timestamp pattern would start returning "" for some of those, which is exactly the regression I must avoid. Parsing the time independently keeps the date path untouched.

For locating the time part I do not use `split("T")[1]`. A date-only value such as "2023-11-12" splits into a single element, and index 1 would throw. Instead `getFormatedTime` looks up the first "T" with `indexOf`. If there is none, it returns "" at once, without attempting a parse and without printing a stack trace. Otherwise it takes the substring after that first "T". Using the first "T" matches the date helper, whose comment says it takes the text before the first "T". A timestamp therefore splits at the same place for both halves.

For the parse pattern I use "HH:mm" rather than "HH:mm:ss". `DateFormat.parse(String)` only fails when nothing could be consumed, and it ignores trailing text once the pattern has been matched. With "HH:mm", "14:30:00", "14:30:00.123", "14:30:00Z" and "14:30" all parse to 14:30. "HH:mm:ss" would reject the last one. Seconds are not shown anyway, so nothing is lost. The display pattern is "hh:mm a" in `Locale.US`, which gives a zero-padded 12-hour clock with "AM" or "PM". I keep both patterns and the ", " joiner as private static final constants next to the fields, so the formats are named in one place. Gson skips static fields by default. The parcel methods write only the seventeen instance strings, so neither the JSON mapping nor the parcel layout changes.

Now the combined accessor. `getInquiryDateTime` first calls `getInquiryDate()`. If that is empty, either because the field is null or because the date could not be parsed, it returns "". Showing a bare time with no day would be misleading. If there is a date, it calls `getInquiryTime()` and appends ", " plus the time only when the time is non-empty. So a value without a usable time degrades to the plain date, just as the task asks. `getInquiryTime` itself follows the null convention of `getInquiryDate`: a null field gives "", not a `NullPointerException`.

Here is an example. For "2023-11-12T14:30:00", `getInquiryDate` gives "12 Nov 2023" before and after the change. The new `getInquiryTime` gives "02:30 PM" and `getInquiryDateTime` gives "12 Nov 2023, 02:30 PM". Today the only text available for that lead is "12 Nov 2023".

A second example is "2023-11-12", with no "T". `getInquiryDate` still gives "12 Nov 2023", because splitting on "T" yields the whole string. `getInquiryTime` returns "" with no stack trace, and `getInquiryDateTime` returns "12 Nov 2023". For "2023-11-12T", the substring after the "T" is empty, the time parse throws, and the result is again date only. For "garbage", the date fails, so `getInquiryDateTime` is "" even before the time is looked at.

Time zones need a thought. The date parser and formatter both use the default zone, so the displayed day is simply the server's calendar day. The time helper works the same way: it parses and formats in the default zone, so 14:30 comes out as 02:30 PM with no shift. Any "Z" or offset suffix is ignored along with the seconds. That is consistent with how the date half already ignores everything after the "T", and it shows the clock time the server sent. Converting zones would be a separate decision, because it could move a lead onto a different day than the date column shows.

Leniency is left as the date parser has it: the default lenient `SimpleDateFormat`. An out-of-range hour such as "25:10" therefore rolls over and displays as "01:10 AM" instead of failing. Making only the time strict would treat the two halves of one value differently, so I keep them alike. A midnight value like "T00:00:00" shows as "12:00 AM". Some servers send that for date-only data, but nothing here tells me this one does, so I do not guess and hide it.

Some comments have to follow the code. The class comment currently says `getInquiryDate` is the only getter that converts its value and that the other getters return stored fields unchanged. With two new converting accessors that would be false, so it should name `getInquiryTime` and `getInquiryDateTime`. The comment on `getFormatedDate` stays accurate. I add one sentence there saying the part after the first "T" is handled by the time helper, so a reader does not think the time is simply dropped.

Nothing existing changes. The field names, the `@SerializedName` keys, the Parcel constructor, `readFromParcel`, `writeToParcel`, `CREATOR` and every existing getter keep their behaviour. Code that reads `enquiry.name`, `enquiry.phone`, `enquiry.leadsCode`, `enquiry.id` and `enquiry.status` directly, or builds typed lists from `LeadEnquiryList.CREATOR`, compiles and behaves as before. No new imports are needed: `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are already imported.

A unit test should pin down the examples above. "2023-11-12T14:30:00" should give "02:30 PM" and "12 Nov 2023, 02:30 PM". A date-only value should give an empty time and a date-only combined text. A trailing "T" and a null field should give "" for the time. An unparsable date should give "" for the combined text. It should also assert that `getInquiryDate` still returns "12 Nov 2023" for the timestamped input. Because `Locale.US` is fixed, the "AM"/"PM" markers are stable whatever the device locale.

@@ -3,9 +3,9 @@
  * fields. Gson maps it from the annotated JSON keys, and it is passed between Android components
  * as a Parcelable. The Parcel constructor, readFromParcel and writeToParcel handle seventeen
  * strings in the field declaration order. getInquiryDate converts its raw value through
- * getFormatedDate, while the other getters return the stored fields unchanged. assignedAgent is
- * the only field with a setter, so it is the one value code here changes after parsing besides
- * direct field access.
+ * getFormatedDate and getInquiryTime through getFormatedTime, and getInquiryDateTime joins the two;
+ * the other getters return the stored fields unchanged. assignedAgent is the only field with a
+ * setter, so it is the one value code here changes after parsing besides direct field access.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -71,6 +71,22 @@
 
     @SerializedName("ASSIGNED_AGENT")
     public String assignedAgent;
+
+    /**
+     * Pattern for the text after the first "T" of the inquiry timestamp. Only hours and minutes are
+     * read; trailing seconds, fractions or zone text are ignored by the parser.
+     */
+    private static final String SERVER_TIME_PATTERN = "HH:mm";
+
+    /**
+     * 12-hour display of the inquiry time, for example "02:30 PM".
+     */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Placed between the formatted date and time in getInquiryDateTime.
+     */
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     /**
      * The read order must match writeToParcel exactly. Because both follow declaration order, a
@@ -127,6 +143,27 @@
         return inquiryDate != null ? getFormatedDate(inquiryDate) : "";
     }
 
+    /**
+     * Returns the time of day of the inquiry, such as "02:30 PM". A null field, a value without a
+     * "T" and an unparsable time part all come back as an empty string.
+     */
+    public String getInquiryTime() {
+        return inquiryDate != null ? getFormatedTime(inquiryDate) : "";
+    }
+
+    /**
+     * Joins the formatted date and time, such as "12 Nov 2023, 02:30 PM". When the time is missing
+     * or cannot be parsed only the date is returned; when the date is unusable the result is "".
+     */
+    public String getInquiryDateTime() {
+        String date = getInquiryDate();
+        if (date.isEmpty()) {
+            return "";
+        }
+        String time = getInquiryTime();
+        return time.isEmpty() ? date : date + DATE_TIME_SEPARATOR + time;
+    }
+
     public String getLeadsCode() {
         return leadsCode;
     }
@@ -188,6 +225,7 @@
      * in US English, trimmed, so day 12 of month 11 prints "12 Nov" plus the year. On a
      * ParseException it returns "" straight from the catch block, so format is reached only with a
      * non-null date. An empty s splits into one empty string, parsing fails, and the result is "".
+     * The text after the first "T" is handled separately by getFormatedTime.
      */
     private String getFormatedDate(String s) {
         String serverDate = s.split("T")[0];
@@ -198,6 +236,31 @@
         Date dt = null;
         try {
             dt = map.parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return formatter.format(dt).trim();
+    }
+
+    /**
+     * Takes the text after the first "T", reads its hours and minutes and reformats them as
+     * hh:mm a in US English, trimmed, so "14:30:00" prints "02:30 PM". Without a "T" it returns ""
+     * without parsing; on a ParseException it returns "" from the catch block like getFormatedDate.
+     */
+    private String getFormatedTime(String s) {
+        int index = s.indexOf('T');
+        if (index < 0) {
+            return "";
+        }
+        String serverTime = s.substring(index + 1);
+        SimpleDateFormat map = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+
+        Date dt = null;
+        try {
+            dt = map.parse(serverTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
